When the no-position screen opens without its fixed income or fund tile, nobody can tell why. A failed permission lookup is swallowed silently, so it looks exactly like a user who lacks the permission. A tile that fails to be added leaves only a Crashlytics log message, with no stack trace and no report of its own. We want each of these failures to reach Crashlytics as a non-fatal report that says what went wrong, with a missing profile reported once rather than per tile. What the user sees and can tap must stay as it is.

The screen is built to survive trouble: permissions start as false, every permission lookup and tile commit sits in a try, and the view is returned even if any of those fail. I want to keep that. What is wrong is that surviving and staying quiet have been treated as the same thing. The two permission lookups end in empty catch blocks, so an exception there simply leaves hasBondPermission or hasFundPermission false, which is also the value for a user who has no such permission.

The tile failures are a little better off, but not by much. Their catch blocks call log on FirebaseCrashlytics with the transaction name and e.getMessage(). In Crashlytics a log line is only context attached to a later crash or recorded exception; it does not create a report. If the commit fails and the session then goes on normally, nothing is sent at all. Even when something else does trigger a report, the line holds a message without the exception type or stack trace.

The remedy is recordException, which the same Crashlytics class already offers and which sends a non-fatal report with the stack. I still want the log line, because the exception alone does not say which of the three tiles was being added. Four or more catch blocks each making the same two calls would drift apart, so a small private method that takes a label and the exception is worth having. The existing labels, such as transactionOne.commit(), stay, so the logged text for a given tile failure is the same as today.

The permission part needs more than filling in the empty blocks. Both lookups fetch the same cached profile, so one missing profile would produce two identical reports, each a null pointer failure that names no cause. I would rather fetch the profile once and check it and its feature_parameterization explicitly, with an IllegalStateException that states which was absent. The cache call itself may also throw, so an outer catch reports that under the same label and leaves both flags false.

I keep the two flags in separate tries inside that. Today a failure reading has_bond_account_permission does not prevent has_fund_permission from being read, and that independence matters if the fields are boxed and one of them is null. I have not confirmed their types, so collapsing the two reads into one block could hide a fund tile that appears now. The cost is some nesting, which I accept.

Take a cache that returns null for the profile. Under the present lines each lookup dereferences null, both exceptions vanish, both flags end up false, and there is no trace. Under the new lines the flags are still false, and there is one report carrying "no cached user profile", preceded by the log line "user permissions: no cached user profile". Now take a fund commit that throws an IllegalStateException with the message "state saved". Today that yields only the log line "transactionTwo.commit(): state saved"; afterwards the same line is written and the exception is recorded with its stack.

Nothing changes for the user. The fixed income and fund listeners are set straight after their commits, so a failed commit still skips them, while the checking account frame stays clickable even when its tile fails, as the comment there says. A profile that loads properly and holds false for a permission is an ordinary case and must not be reported. The comments on the permission defaults and on a failed commit being only logged would become untrue, so they need new wording. The home presenter creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the distinction this is about: a null profile gives exactly one recorded exception and both flags false, a profile without feature settings gives one with its own message, and a complete profile with both permissions false gives none. It should also check that a failing tile commit is recorded once and that the view is still returned. That probably needs the Crashlytics instance to be replaceable in tests, which still has to be checked.

@@ -94,17 +94,31 @@
         FragmentTransaction transactionTwo = fragmentManager.beginTransaction();
         FragmentTransaction transactionTree = fragmentManager.beginTransaction();
 
-        // Permissions default to false. A missing cached profile or feature settings makes the
-        // lookup throw, and the matching tile is then hidden.
+        // Permissions default to false, which hides the matching tile. A lookup that fails is
+        // reported, so it can be told apart from a user who lacks the permission.
         boolean hasBondPermission = false;
         boolean hasFundPermission = false;
         try {
-            hasBondPermission = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class).feature_parameterization.has_bond_account_permission;
+            UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+            if (userProfile == null) {
+                reportFailure("user permissions", new IllegalStateException("no cached user profile"));
+            } else if (userProfile.feature_parameterization == null) {
+                reportFailure("user permissions", new IllegalStateException("cached user profile has no feature settings"));
+            } else {
+                // Read separately, so one unreadable permission does not hide the other tile.
+                try {
+                    hasBondPermission = userProfile.feature_parameterization.has_bond_account_permission;
+                } catch (Exception e) {
+                    reportFailure("has_bond_account_permission", e);
+                }
+                try {
+                    hasFundPermission = userProfile.feature_parameterization.has_fund_permission;
+                } catch (Exception e) {
+                    reportFailure("has_fund_permission", e);
+                }
+            }
         } catch (Exception e) {
-        }
-        try {
-            hasFundPermission = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class).feature_parameterization.has_fund_permission;
-        } catch (Exception e) {
+            reportFailure("user permissions", e);
         }
 
         // Without the permission, the frame stays empty and gets no click listener, so it never
@@ -115,9 +129,9 @@
                 transactionOne.commit();
                 frameLayoutFixedIncomeNoPosition.setOnClickListener(this);
             } catch (Exception e) {
-                // A failed commit is only logged to Crashlytics and the screen opens without that
+                // A failed commit is reported to Crashlytics and the screen opens without that
                 // tile. Because the listener is set after the commit, it is skipped too.
-                FirebaseCrashlytics.getInstance().log("transactionOne.commit(): " + e.getMessage());
+                reportFailure("transactionOne.commit()", e);
             }
         }
 
@@ -127,7 +141,7 @@
                 transactionTwo.commit();
                 frameLayoutFundInvestmentsNoPosition.setOnClickListener(this);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("transactionTwo.commit(): " + e.getMessage());
+                reportFailure("transactionTwo.commit()", e);
             }
         }
 
@@ -135,7 +149,7 @@
             transactionTree.replace(R.id.frameLayoutCheckingAccountNoPosition, new ButtonCallToActionFragment().newInstance(R.drawable.icone_conta_corrente, "Conta Corrente"));
             transactionTree.commit();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("transactionTree.commit(): " + e.getMessage());
+            reportFailure("transactionTree.commit()", e);
         }
 
         // Set outside the try, so this frame is clickable even if its tile commit failed.
@@ -147,6 +161,15 @@
         color();
 
         return view;
+    }
+
+    /**
+     * Sends a failure the screen recovers from to Crashlytics as a non-fatal report. The log line
+     * names the failed step; on its own it would only be sent along with some later report.
+     */
+    private void reportFailure(String step, Exception e) {
+        FirebaseCrashlytics.getInstance().log(step + ": " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
